Composing an expert topic keeps a draft only when the save button is pressed. Pressing back, or cancelling the storage-permission dialog, closes the screen at once. Any title, body or image changes made since the last save are lost silently, even though this screen exists to let people work on a topic over several visits.

Leaving with unsaved changes should first ask whether to save the draft, discard the changes, or stay. Leaving without changes, saving with the button, and publishing should behave as they do today. The stored draft format must not change.

Today the screen has exactly one way to persist work: the save button calls saveLocalTopic, which reads both EditTexts, joins camerauris and then photos into a comma-separated string, and stores a TopicLocal under courseEntity.getId() through topicDao.insertTask. Nothing else writes the draft. Successful publishing deletes it in releaseTopic's callback and finishes.

Any other way out of the screen drops whatever was typed or picked since the last save. The activity does not override onBackPressed, so back goes to the inherited behaviour and the screen closes. The negative button of the permission dialog in onRequestPermissionsResult calls finish() directly. That is the dialog shown when the user refuses storage access for the camera, and it can't be dismissed by back or an outside tap. So someone who has typed a long body, taps the camera option, refuses the permission and then taps cancel loses the body without any warning.

A concrete case shows the gap. Say the stored draft has title "A", an empty body and no images. The user opens the screen, getlocalTopic fills the title with "A", and the user takes one photo, so camerauris becomes ["p1"], and types "B" into the body. On back the screen simply closes. Next time getlocalTopic restores title "A", an empty body and no images, and the photo and body are gone. After the change, the same back press finds that the body "B" differs from the remembered "" and that the joined images "p1" differ from the remembered "". So it asks first, and choosing to save stores title "A", content "B" and imglocal "p1", exactly as the save button would.

To know whether anything is unsaved, I need a remembered copy of what the draft holds. I keep three strings on the activity: the title, the body and the joined image list, as last read from or written to the draft. I could compare against topicLocal, the field getlocalTopic fills, but that is awkward. When there is no draft it holds an object whose courseid is 0, saveLocalTopic builds its own separate TopicLocal, and the stored imglocal string is not necessarily what the in-memory lists would join to. Comparing like with like is simpler and more reliable. I remember the state in the same form I will later compute it in, using the current text of the EditTexts and the joined lists.

That means the joining logic has to be shared. It currently sits inline in saveLocalTopic as a StringBuffer loop over camerauris and then photos, with the special case that the last camera path drops its comma only when photos is empty. I move that loop unchanged into its own method that returns the string, and saveLocalTopic calls it. The format stays byte for byte the same. For camerauris [a,b] and photos [c] it still gives "a,b,c", for [a] alone it gives "a", and with no images it gives "". Draft rows already stored keep reading back the same way, and getlocalTopic still splits on commas. The comment describing the format moves with the loop.

The remembered state gets set in two places. At the end of getlocalTopic I record it after the draft, if any, has been put into the fields and into photos. When there is no draft this records two empty strings and an empty image list, so an untouched new screen never prompts. When there is a draft I read the values back from the views and lists rather than from topicLocal. For a stored imglocal of "x,y", the split fills photos with [x,y] and the join gives "x,y" again, so the restored screen counts as clean. Even an odd stored value such as "x,,y" splits into three entries and joins back to "x,,y". The second place is saveLocalTopic, right after insertTask. There I assign the remembered fields from the same title, content and imgLocal locals it just stored, so pressing back right after "已暂存" doesn't ask again.

The check itself compares the current title text, the current body text and the freshly joined image string with the remembered ones, and reports a change if any differ. Every route that changes images is covered without touching those routes. A camera result puts the new path at index 0 of camerauris, the 10002 gallery result replaces photos, and delLocalImg removes from one list or the other. Each of these changes what the join returns. The lists decide, not Bimp.drr, because the lists are what saveLocalTopic stores. Whitespace-only edits count as changes, since the save button would store them as typed.

For back I override onBackPressed. When something differs it shows the leave dialog. Otherwise it calls super.onBackPressed(), so a clean screen closes exactly as it does now, including whatever the inherited activities do with back. The permission dialog's cancel goes through a small method that shows the leave dialog when something differs and calls finish() otherwise. When nothing differs it still closes the screen at once, as it does today. Its comment needs updating, because "cancel closes the whole screen" would no longer be strictly true.

The leave dialog follows the one already in this file: an AlertDialog.Builder with the title "温馨提示", a short Chinese message, and Chinese button texts written inline, as the file already does with its toasts and action sheet titles. The positive button calls saveLocalTopic and then finish(), so it writes the same row, with the same "已暂存" toast, as the save button. The negative button only calls finish(). It does not delete the stored draft, because declining to save the latest changes is not the same as throwing the earlier draft away. The neutral button reuses R.string.cancel, which the permission dialog already uses, with no listener, so the user stays on the screen. Before showing it I hide the keyboard with hideSoftInputmethod, as onRightClick does, so the dialog is not half covered.

I considered saving the draft on its own when the screen closes, from onBackPressed or onDestroy, with no dialog. That would quietly overwrite a good earlier draft with a half-edited one, for example after the user cleared the fields on purpose. It would also make the save button and its toast pointless. Asking keeps the user in control and keeps the save button meaningful. Storing more in the draft, such as which paths came from the camera, is ruled out because the imglocal format may be read by existing rows.

Publishing is unaffected. releaseTopic finishes through CreateExpertTopicActivity.this.finish() after deleting the draft, which doesn't go through onBackPressed, so a successful publish never prompts. A failed publish leaves the screen open and the state unchanged, so a later back press asks, which is right because the changes were never saved. The caller, CourseCreateActivity, starts this screen for Config.COURSECREATE_REQ. It still gets that result only after a successful publish. Leaving by back sets no result, before and after.

There is one thing still to check. The title bar's left control probably routes through onBackPressed, but if the base class finishes directly there, that path would still skip the prompt and would need the same method in a matching override.

A test should cover these cases. A fresh screen with no draft closes on back with no dialog. After typing a title, back shows the dialog, "不暂存" closes without writing, and "暂存" writes a row whose imglocal joins camera paths before gallery paths. After pressing the save button, back closes without a dialog. A restored draft with "x,y" counts as clean until an image is removed through delLocalImg, after which back asks. Cancelling the permission dialog with edits pending shows the leave dialog instead of closing.

@@ -105,6 +105,11 @@
      * Camera shots, newest first, always placed ahead of photos in Bimp.drr.
      */
     private ArrayList<String> camerauris = new ArrayList<>();
+    /**
+     * Title, body and joined image paths as last read from or written to the draft. Leaving the
+     * screen compares the current state with these to decide whether to ask about saving first.
+     */
+    private String savedTitle = "", savedContent = "", savedImgLocal = "";
 
     @Override
     protected void initImmersionBar() {
@@ -178,6 +183,8 @@
 
             }
         }
+        // Whatever was restored (or nothing, for a new topic) counts as already saved.
+        rememberSavedState();
     }
 
 
@@ -267,9 +274,9 @@
                 // 获取到拍照权限之后
                 openCamera();
             } else {
-                // The dialog can't be dismissed by back or an outside tap: cancel closes the whole
-                // screen, and settings opens this app's details page, where the permission can be
-                // granted.
+                // The dialog can't be dismissed by back or an outside tap: cancel leaves the whole
+                // screen, first asking whether to save unsaved edits to the draft, and settings
+                // opens this app's details page, where the permission can be granted.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle("温馨提示");
                 dialog.setMessage(getString(R.string.permission_tip_SD));
@@ -279,7 +286,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                finish();
+                                leaveScreen();
                             }
                         });
                 dialog.setPositiveButton(R.string.settings,
@@ -309,6 +316,25 @@
     private void saveLocalTopic() {
         String title = createTopicTitle.getText().toString();
         String content = createTopicContent.getText().toString();
+        String imgLocal = buildImgLocal();
+        // The draft stores whatever is in the fields, even if they are empty; the non-empty check
+        // happens only on publish.
+        TopicLocal topicLocal = new TopicLocal();
+        topicLocal.setTitle(title);
+        topicLocal.setContent(content);
+        topicLocal.setCourseid(courseEntity.getId());
+        topicLocal.setImglocal(imgLocal);
+        topicDao.insertTask(topicLocal);
+        savedTitle = title;
+        savedContent = content;
+        savedImgLocal = imgLocal;
+        GenseeToast.showCenter(mActivity, "已暂存", 0);
+    }
+
+    /**
+     * 拼接本地图片路径
+     */
+    private String buildImgLocal() {
         // Joins camera paths, then gallery paths, with commas and no trailing comma; camerauris
         // [a,b] with photos [c] gives "a,b,c", camerauris [a] alone gives "a", and no images give
         // an empty string, which getlocalTopic skips.
@@ -329,16 +355,28 @@
                 sb.append(photos.get(i) + ",");
             }
         }
-        String imgLocal = sb.toString();
-        // The draft stores whatever is in the fields, even if they are empty; the non-empty check
-        // happens only on publish.
-        TopicLocal topicLocal = new TopicLocal();
-        topicLocal.setTitle(title);
-        topicLocal.setContent(content);
-        topicLocal.setCourseid(courseEntity.getId());
-        topicLocal.setImglocal(imgLocal);
-        topicDao.insertTask(topicLocal);
-        GenseeToast.showCenter(mActivity, "已暂存", 0);
+        return sb.toString();
+    }
+
+    /**
+     * 记录已暂存的内容
+     */
+    private void rememberSavedState() {
+        savedTitle = createTopicTitle.getText().toString();
+        savedContent = createTopicContent.getText().toString();
+        savedImgLocal = buildImgLocal();
+    }
+
+    /**
+     * 是否有未暂存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared in the same form saveLocalTopic stores, so camera shots, gallery picks and
+        // removals all count, and a freshly restored draft does not.
+        String title = createTopicTitle.getText().toString();
+        String content = createTopicContent.getText().toString();
+        return !title.equals(savedTitle) || !content.equals(savedContent)
+                || !buildImgLocal().equals(savedImgLocal);
     }
 
     @Override
@@ -500,6 +538,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits back behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 离开前提示暂存
+     */
+    private void showLeaveDialog() {
+        // Saving writes the same draft as the save button; not saving keeps any earlier draft as
+        // it is; cancel stays on the screen.
+        hideSoftInputmethod(mActivity);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("话题内容尚未暂存，是否暂存后再离开？");
+        dialog.setPositiveButton("暂存",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        saveLocalTopic();
+                        finish();
+                    }
+                });
+        dialog.setNegativeButton("不暂存",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                });
+        dialog.setNeutralButton(R.string.cancel, null);
+        dialog.show();
+    }
+
     /**
      * 删除本地缓存
      */
